On the profile screen, the save button of the contact form can be pressed even when the email and phone are exactly what is already stored. Each such press shows the progress overlay and sends an update that changes nothing, and the form gives no hint whether an edit still needs saving.

Make saving available only while the form differs from the user's saved contacts. It should become unavailable again when an edit is undone or accepted by the server, and stay available after a rejected update. A phone field holding only spaces counts as empty.

The contact form is filled once, when the view is created: etEmail gets ud.email and etPhone gets ud.phone. From then on nothing compares what the fields hold with what they started from. The click handler of btnSaveContacts clears the email error, calls showProgress(true) and hands a new ProfileRequestData to doUpdateProfile, whether or not the user has typed anything. So the cause is simply that the fragment has no notion of a saved state for these two values.

Take a user stored with the email ana@example.com and the phone 123. Under the present lines, opening the form and pressing save sends exactly that pair back. Under the new lines the baseline is the pair ana@example.com and 123, the fields read the same, and btnSaveContacts is disabled. Typing a 4 after the phone gives 1234, which differs, so the button becomes enabled. Deleting the 4 brings back 123 and disables it again.

The comparison has to use the values as they are sent, not the raw field text. The current request turns a blank phone into null and sends the email as typed. If I compared raw strings, a user without a phone who enters three spaces would see an enabled button, although the request would carry null just as before. I therefore move that conversion into readContacts and use it for the baseline, for every later comparison and for the request itself. With no stored phone and three spaces typed, both sides are null and the button stays disabled. With 123 stored and the field blanked, null differs from 123, so clearing the number is still a change that can be saved.

For the baseline I could build the pair straight from ud.email and ud.phone. Reading it back from the fields right after setText is sturdier, because a null email shows up as an empty string in the field, and any input filter on the field would apply to both sides. The baseline then cannot differ from an untouched form merely because the two were produced in different ways.

The pair needs structural equality, and I do not want to rest on whether ProfileRequestData offers that, since that class describes a request and lives elsewhere. A small private data class, ContactValues, gives me equality inside the fragment and leaves the request type alone. doUpdateProfile still receives a ProfileRequestData with the same email and phone it would get today.

To follow typing I use the platform's TextWatcher on both fields. One watcher instance is enough, because the callback ignores which field changed and compares the whole pair. I attach it after the two setText calls and then refresh the button once by hand, so the initial state does not depend on a text event. An alternative is to leave the button enabled and return early from the click when nothing has changed, but then a press would silently do nothing, which is worse feedback than a button that shows there is nothing to save.

View recreation deserves care. Android restores the text of the fields after onViewCreated, so an unsaved draft comes back once the baseline has been taken from the stored user. Restoring goes through setText, which notifies the watcher, and the button becomes enabled for the draft. That is the right result, since the draft really is unsaved, and it needs no extra saved state of my own.

After a successful update the baseline has to move, or the button would stay enabled for values the server has already accepted. The tempting shortcut is to read the fields again in onSuccess, but the text might have changed between the press and the answer. If the user submits 1234 and the field says 12345 when the answer arrives, the shortcut would mark 12345 as saved. So I remember the submitted pair in submittedContacts when save is pressed and make exactly that pair the baseline. In this example the button stays enabled for 12345.

The observer of contactsUpdateStatus overrides only onError today, so I add onSuccess there, calling super first as onError does. LiveData hands its last value to a new observer when the view is recreated, which means an old success can arrive again. By then submittedContacts is null, so the repeated result leaves the fresh baseline alone and only refreshes the button. In onError I clear submittedContacts as well and leave the baseline untouched. The rejected values still differ from it, so the user can try again, and the handling of the server's field errors below stays as it is.

Without stored user data the form is never filled and savedContacts stays null, yet observe() can still run. updateSaveContactsButton returns at once in that case and does not touch the button. The two new fields are private and start as null, so injection, which sets only mPrefs on this fragment, is unaffected.

Two limits remain. If the whole fragment is recreated while a request is running, submittedContacts is lost, and the later success cannot move the baseline, so the button may stay enabled for saved values. The cost is one redundant request, which is what every press risks today, so I accept it. I also assume that the view model writes accepted contacts back to the stored user, since the baseline is rebuilt from there with each new view. That is probably so but still has to be checked, as does whether the button's style looks different when disabled.

A test should pin down the button state rather than the helpers: disabled on an untouched form, enabled after a change to either field, disabled again when the change is undone, and disabled for three spaces where no phone is stored. It should also cover both answers. After success with unchanged fields the button is disabled, after success with text typed in the meantime it is enabled, and after an error it remains enabled.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,24 @@
      */
     private var hideKeyboardJob: Job? = null
 
+    /**
+     * Email and phone in the form in which they are sent, so two readings of the contact form can
+     * be compared.
+     */
+    private data class ContactValues(val email: String, val phone: String?)
+
+    /**
+     * Contacts the form showed for the stored user, or the last ones the server accepted. Null
+     * until onViewCreated fills the form.
+     */
+    private var savedContacts: ContactValues? = null
+
+    /**
+     * Contacts of the save request that has not been answered yet. Kept apart from the fields,
+     * because their text may change before the answer arrives.
+     */
+    private var submittedContacts: ContactValues? = null
+
     @Inject
     lateinit var mPrefs: Prefs
 
@@ -186,6 +206,26 @@
 
             binding.etEmail.setText(ud.email)
             binding.etPhone.setText(ud.phone)
+
+            // The baseline is read back from the fields, so an untouched form always equals it. A
+            // draft that Android restores into the fields later counts as a change.
+            savedContacts = readContacts()
+            val contactsWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveContactsButton()
+                }
+            }
+            binding.etEmail.addTextChangedListener(contactsWatcher)
+            binding.etPhone.addTextChangedListener(contactsWatcher)
+            updateSaveContactsButton()
 
             binding.contactsToggleWrap.setOnClickListener {
                 // The wrap's selected state doubles as the open/closed flag, so each click inverts
@@ -236,9 +276,11 @@
                 binding.etEmail.error = null
 
                 showProgress(true)
-                // A blank phone is sent as null, so "   " clears the number rather than storing
-                // spaces, while the email is sent as typed.
-                model.doUpdateProfile(ProfileRequestData(binding.etEmail.text.toString(), if (binding.etPhone.text.isNotBlank()) binding.etPhone.text.toString() else null))
+                // Remembered until the answer arrives, so that exactly these values become the
+                // saved ones on success.
+                val contacts = readContacts()
+                submittedContacts = contacts
+                model.doUpdateProfile(ProfileRequestData(contacts.email, contacts.phone))
             }
 
             binding.btnPassword.setOnClickListener {
@@ -282,8 +324,21 @@
 
     private fun observe() {
         model.contactsUpdateStatus.observe(viewLifecycleOwner, object: BaseViewModel.BaseStatusObserver(this) {
+            override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
+                super.onSuccess(response)
+
+                // A recreated view gets the last result again. submittedContacts is null by then,
+                // so the repeat does not move the baseline.
+                submittedContacts?.let { savedContacts = it }
+                submittedContacts = null
+                updateSaveContactsButton()
+            }
+
             override fun onError(response: BaseApi.ApiErrorResponse) {
                 super.onError(response)
+
+                // The baseline stays, so the rejected values can be corrected and sent again.
+                submittedContacts = null
 
                 // Field errors from the server are matched by key. Several messages for one field
                 // are joined, e.g. ["taken","invalid"] becomes "taken, invalid", and keys other
@@ -348,6 +403,22 @@
     override fun showProgress(show: Boolean) {
         binding.formWrap.isClickable = !show
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the contact fields as they are sent. A blank phone becomes null, so "   " clears the
+     * number rather than storing spaces, while the email is taken as typed.
+     */
+    private fun readContacts(): ContactValues =
+        ContactValues(binding.etEmail.text.toString(), if (binding.etPhone.text.isNotBlank()) binding.etPhone.text.toString() else null)
+
+    /**
+     * Enables the save button only while the form differs from the saved contacts. Does nothing
+     * when the form was never filled.
+     */
+    private fun updateSaveContactsButton() {
+        val saved = savedContacts ?: return
+        binding.btnSaveContacts.isEnabled = readContacts() != saved
     }
 
     private fun toggleContactsWrap(visible: Boolean) {
